A blank value stored on a file or folder currently counts as a real setting. It hides whatever the project defines, and the language and plug-in preferences are never reached. A build option that was merely emptied on one file therefore reads as blank, or as false for a yes/no option. Callers should be able to ask that blank stored values be passed over, so the search carries on to the parents and then the preferences. This should be possible in every lookup that climbs the parents. Existing calls must keep returning what they return today.

The lookup in getPropertyOrOverride climbs from a resource through its parents, and the class comment says that a language-specific child store and then the plug-in's preference store come after that. The weak point is the test inside the climb: it returns as soon as the value read is not null. An empty string or a few spaces is not null, so it ends the search exactly as a real setting would.

The comment beside that test admits the consequence: a blank value means preferences are never consulted. For some callers this may be intended, since a stored blank can mean "nothing here, and do not inherit". For others it is just residue of a field that somebody emptied. The present code gives a caller no way to say which of the two it means.

Take a file whose stored value is "" inside a project whose stored value is "X". Today the climb reads the file first, sees a value that is not null, and returns "". The project is never asked. With blanks skipped, the same read fails the stricter test, the climb goes on to the parent, and the result is "X".

The yes/no lookup shows the same problem more sharply. It compares the looked-up text with "TRUE" ignoring case, and null or blank gives false. If the project holds "true" and the file holds two spaces, the answer today is false, although nobody wrote "false" on that file. With blanks skipped the lookup receives "true" and answers true.

I do not want to change the rule for everyone. OptionsUtil uses the three-argument boolean lookup for the CICS and embedded SQL checks, and the string lookup for the custom syslib, whose result it trims. If a stored blank suddenly stopped counting, those build settings could change without anyone choosing it. So the choice has to be one the caller makes, and calls that do not make it must mean what they mean now.

The smallest form of that is a boolean parameter, skipBlank, on an additional signature. The existing three-argument method keeps its name, parameters and return type and passes false. Because the old entry point remains a real method, compiled callers keep linking as well as source callers keep compiling.

Another way would be for callers to test the result for blank and repeat the search themselves. That does not work well here: once the climb has returned "", the caller does not know which resource supplied it, so it would have to rebuild the parent walk outside this class. The decision belongs at the one test where a value is accepted.

Cleaning up on write is the other tempting route, turning a blank into a removal when a property is set. That would take away the ability to store a deliberate blank, and it would do nothing for blanks already saved in workspaces. I leave writes alone and let the reader decide how to interpret what is stored.

The new test accepts a value when it is not null and either skipBlank is false or the value is non-empty. With false the second half is always satisfied, so the condition reduces to the present null check and blanks still stop the climb. With true, only text with something other than whitespace in it is accepted. I use isNonEmptyString for that so that the meaning of blank is the one the class already uses, which also covers a value made only of spaces.

A non-blank value is still returned exactly as stored, without trimming, so " X " stays " X " under either setting. The nearest resource with real text also still wins: if the file holds "A" and the project "X", the answer is "A" whatever the flag says. The flag only affects stored values that carry no text.

One thing needs care when the climb runs out. In the skipping case the last value read may be "" or spaces rather than null, and the step that moves on to the preferences has to treat that as nothing found. It probably does, since the class comment describes preferences as the fallback for a missing value and the class has its own helper for emptiness, but it is worth confirming with a test. No real text can be left over at that point, because the new condition returns it at once.

The option also has to reach the other lookups that climb. The one taking a name and a resource passes null as the language, and getPreference with a name and a resource simply forwards to it, so each gets a matching signature carrying the flag. Without them, a caller using those forms would have to switch to a different argument order just to skip blanks. The boolean lookup needs it too, because that is where a hidden value quietly becomes false. getProperty, which LocalSyntaxPreferences uses to read "LANGUAGE", is about a single resource's own value, so the choice has no meaning there.

The extra three-argument form that takes a name, a resource and a boolean does not collide with the existing one that takes a resource, a name and a language, since the parameter types differ in every position. The class extends LocalResourcePropertyUtils, so I should check that the parent has no static method with one of these signatures and another return type, though that is unlikely. The class comment and the comment at the acceptance test both need to state the rule with its exception, otherwise they would describe only the default.

Tests should pin both settings side by side. With "" on the file and "X" on the project, the old call and the flag set to false both give "", and true gives "X"; the same holds with spaces on the file, where the old answer is the spaces themselves. A blank on every resource should reach the language preference when a language is given, and the plug-in preference when it is not. For the boolean form, a blank file under a project holding "true" should give false by default and true with skipping, while a file holding "false" should give false in both cases.

@@ -2,7 +2,9 @@
  * Reads and writes persistent properties on workspace resources for build settings, falling back
  * to preferences when a resource carries no value. getPropertyOrOverride searches the resource and
  * its parents, then a language-specific child store, then the plug-in's preference store. The
- * other lookups are narrower forms of that chain. Property keys are qualified through
+ * other lookups are narrower forms of that chain. A blank value stored on a resource counts as an
+ * override and ends the search, unless the caller asks for blank values to be skipped. The lookups
+ * that climb the parents each have a form that takes this choice. Property keys are qualified through
  * SyntaxPreferencePropertyStore.getDefaultQualifiedName, so reads and writes share the same
  * qualifier choice.
  */
@@ -55,6 +57,26 @@
 	 */
 	public static String getPropertyOrOverride(IResource res, String propertyName, String language)
 	{
+		return SCLMLocalResourcePropertyUtils.getPropertyOrOverride(res, propertyName, language, false);
+	}
+	
+	/**
+	 * Searches like the form without skipBlank, but lets the caller choose what a blank value
+	 * stored on a resource means.
+	 * Example: with "" set on a file and "X" set on its project, the result is "" when skipBlank
+	 * is false and "X" when it is true.
+	 * 
+	 * @param res The resource where the search starts.
+	 * @param propertyName The name of the property, also used as the preference name.
+	 * @param language The language whose preferences are searched before the plug-in's own store;
+	 *        null or blank to search only the plug-in's own store.
+	 * @param skipBlank true to pass over blank values stored on the resource and its parents, so
+	 *        that the search goes on to the next parent and finally to the preferences; false to
+	 *        let a stored blank value end the search.
+	 * @return the first value accepted by the search
+	 */
+	public static String getPropertyOrOverride(IResource res, String propertyName, String language, boolean skipBlank)
+	{
 		QualifiedName qName = SCLMLocalResourcePropertyUtils.getDefaultQualifiedName(propertyName);
 		String value = PrptyMng.getPersistentProperty(res, qName);
 		if(isEmptyString(value))
@@ -65,9 +87,10 @@
 				try
 				{
 					value = resource.getPersistentProperty(qName);
-					// A non-null value ends the search even if it is blank, so preferences are
-					// then never consulted.
-					if(value != null)
+					// Unless skipBlank is set, a non-null value ends the search even if it is
+					// blank, so preferences are then never consulted. With skipBlank only a
+					// value that holds some text ends it.
+					if(value != null && (!skipBlank || isNonEmptyString(value)))
 					{
 						return value;
 					}
@@ -113,6 +136,19 @@
 	}
 	
 	/**
+	 * Passes no language, so only the resource chain and the plug-in store are searched.
+	 * 
+	 * @param name The name of the property.
+	 * @param resource The resource where the search starts.
+	 * @param skipBlank true to pass over blank values stored on the resource and its parents.
+	 * @return the first value accepted by the search
+	 */
+	public static String getPropertyOrOverride(String name, IResource resource, boolean skipBlank)
+	{
+		return SCLMLocalResourcePropertyUtils.getPropertyOrOverride(resource, name, null, skipBlank);
+	}
+	
+	/**
 	 * Unlike getPropertyOrOverride, this passes the language to getChildPreferenceStore without
 	 * checking it for null or blank.
 	 */
@@ -128,9 +164,28 @@
 		return value;
 	}
 	
+	/**
+	 * A blank value stored on a resource ends the search and gives false, even if a parent or a
+	 * preference says "true".
+	 */
 	public static boolean getBooleanPropertyOrOverride(IResource res, String propertyName, String language)
 	{
-		String property = SCLMLocalResourcePropertyUtils.getPropertyOrOverride(res, propertyName, language);
+		return SCLMLocalResourcePropertyUtils.getBooleanPropertyOrOverride(res, propertyName, language, false);
+	}
+	
+	/**
+	 * Example: with "" set on a file and "true" set on its project, the result is false when
+	 * skipBlank is false and true when it is true.
+	 * 
+	 * @param res The resource where the search starts.
+	 * @param propertyName The name of the property, also used as the preference name.
+	 * @param language The language whose preferences are searched before the plug-in's own store.
+	 * @param skipBlank true to pass over blank values stored on the resource and its parents.
+	 * @return true only if the value found is "true" in any case
+	 */
+	public static boolean getBooleanPropertyOrOverride(IResource res, String propertyName, String language, boolean skipBlank)
+	{
+		String property = SCLMLocalResourcePropertyUtils.getPropertyOrOverride(res, propertyName, language, skipBlank);
 		
 		// Matches case-insensitively: "true" gives true; "yes", null or blank give false.
 		if (isNonEmptyString(property) && property.equalsIgnoreCase("TRUE"))
@@ -182,6 +237,19 @@
 	{
 		return getPropertyOrOverride(name, resource);
 	}
+	
+	/**
+	 * Searches the resource chain and then the plug-in store, without a language.
+	 * 
+	 * @param name The name of the preference.
+	 * @param resource The resource where the search starts.
+	 * @param skipBlank true to pass over blank values stored on the resource and its parents.
+	 * @return the first value accepted by the search
+	 */
+	public static String getPreference(String name, IResource resource, boolean skipBlank)
+	{
+		return getPropertyOrOverride(name, resource, skipBlank);
+	}
 
 	public static void setProperty(IResource resource, String name, String value)
 	{
